The four zero-argument checks in this frame each repeat the same long expression. Each one inlines the full "not bound in the current context" test for `$tarcanev` or `$penznem`, and each one spells out the same "not empty" or "not equal to the global" call. The two `$tarcanev` checks hold identical copies of the unbound-variable text, and so do the two `$penznem` checks. `match0` also repeats the same three lines for selectors 40 to 43. I want this reduced to one place per concern. The values, errors, evaluation order and dispatch must stay exactly as they are today.

The frame has four zero-argument procedures: `lambda289`, `lambda290`, `lambda291` and `lambda292`. Each is a single `return` line that does three things. First it reads one of the two fields, `$tarcanev` or `$penznem`. If that field still holds a `Package`, it calls `runtime.signalRuntimeError` with a message built from `"The variable "`, the display representation of `options.Lit990` or `options.Lit993`, and `" is not bound in the current context"`, with the kind `"Unbound Variable"`. Then it feeds the value into a YAIL primitive call. The first two wrap `string$Mnempty$Qu` inside `yail$Mnnot`. The last two call `yail$Mnnot$Mnequal$Qu` against a fresh lookup of `options.Lit334`.

So one unbound-variable expression appears four times, with only the field and the symbol changing. The "not empty" shape appears twice and the "not equal to the global" shape appears twice. Only the per-call type literals differ, `Lit1044` to `Lit1049`. The lines are long enough that a reader has to compare them character by character to see that `lambda289` and `lambda291` read the same field with the same symbol. If the unbound message ever needs changing, four identical copies must be changed in step.

I plan three small static helpers in the frame. The first, `boundValue(value, name)`, returns the value unchanged, or returns whatever `runtime.signalRuntimeError` gives when the value is a `Package`. The error call keeps the same arguments in the same order. The second, `notEmptyText(value, emptyTypes, notTypes)`, performs the nested `string$Mnempty$Qu`/`yail$Mnnot` call with the `"is text empty?"` and `"not"` names the lambdas use today. The third, `notEqualToGlobal(value, types)`, performs the `yail$Mnnot$Mnequal$Qu` call against `lookupGlobalVarInCurrentFormEnvironment(options.Lit334, runtime.$Stthe$Mnnull$Mnvalue$St)` with the `"not ="` name. Each lambda then becomes one short line that names its field, its symbol and its literals.

I keep the per-call literals as parameters rather than folding them into the helpers. They are the only thing that distinguishes otherwise identical calls. The runtime probably uses them to attribute type errors to the right block, so each lambda must keep passing its own pair or single literal. Passing them as `Object` matches how they are already handed to `callYailPrimitive`, so the helpers need no new types or imports. `LList`, `strings` and `runtime` are already imported.

Two other routes suggest themselves. One is to give each field its own accessor, such as a `tarcanev()` method. That would halve the duplication but still leave two copies of the message text. A single `boundValue` keyed by the symbol keeps the message in one place. The other route is one helper per lambda, which would only move the duplication around. The three helpers match the three distinct concerns in the code.

Evaluation order must not change, because `signalRuntimeError` probably throws rather than returns in practice. Today, in `lambda291`, the `Package` check on `$tarcanev` runs as the first element of `LList.list2`, before the global lookup. In the new form, `boundValue` runs as an argument to `notEqualToGlobal`, so it is evaluated before the helper body performs the lookup. The order is the same. In `lambda289`, the check also runs before the `string$Mnempty$Qu` call in both versions. If the field is unbound, neither primitive is reached.

The helpers are `static` because they touch no frame state. The fields are read in the lambdas and passed in, so the code still makes plain which field each procedure inspects. I declare them `throws Throwable` like the lambdas, so whatever `callYailPrimitive` or the runtime error path may throw keeps propagating unchanged.

`match0` has the same problem on a smaller scale. Cases 40, 41, 42 and 43 each set `callContext.proc` to the method, set `pc` to 0 and return 0. Stacking the four labels over one body gives identical behaviour, and any other selector still falls to `super.match0`. I leave `apply0` alone, because its cases really do differ. I also leave `match1`/`apply1` alone, because they already route a single selector.

For an example, take `$tarcanev` equal to `""`. Today `lambda289` asks whether `""` is empty, which is true, then negates it, giving false. With the helpers, `boundValue` returns `""` untouched and `notEmptyText` makes the same two calls with `Lit1044` and `Lit1045`, so the result is again false. Now take `$penznem` still holding a `Package` instance. Today `lambda292` raises the runtime error naming the display form of `options.Lit993` as an unbound variable, before any lookup of `Lit334`. With the helpers, `boundValue(this.$penznem, options.Lit993)` raises the same message with the same kind, and `notEqualToGlobal` is never entered.

The class comment and the comments inside `lambda289` and `lambda291` stay true. The procedures still report non-empty text and inequality with the global, and `Lit334` is still looked up on every call because the lookup lives in the helper body. The field comment about reads going through a `Package` check also stays accurate, since every read now passes through `boundValue`. I add short doc comments on the helpers so the symbol-to-field pairing is documented where it is used.

Nothing outside the frame depends on these procedures by name. Callers reach them through the `lambda$Fn288` to `lambda$Fn291` `ModuleMethod` fields and the selector dispatch, and both stay unchanged. The child frame `options$frame18$1frame19` probably reads `$tarcanev` and `$penznem` through `staticLink` and performs its own checks. That code is untouched, since the fields keep their names and visibility. The existing tests build the outer `options` frame and check the screen class name. They neither construct this frame nor call these helpers, so they compile as before.

A focused test should set `$tarcanev` to `"abc"` and `$penznem` to `""`, then apply selectors 40 and 41 and expect true and false. It should also set both fields to a `Package` instance and confirm that selectors 40 to 43 still raise the "Unbound Variable" error. Comparing selectors 42 and 43 against a known value of the global `Lit334` would pin down that the inequality result and the per-call lookup are unchanged. An unknown selector passed to `match0` should still reach the superclass.

@@ -39,23 +39,47 @@
      */
     final ModuleMethod lambda$Fn292 = new ModuleMethod(this, 44, null, 4097);
 
+    /**
+     * Returns value unchanged, or raises the "Unbound Variable" error naming the given symbol when
+     * value is still a Package.
+     */
+    static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Yields true when value is non-empty text. The two literals are the per-call arguments of the
+     * "is text empty?" and "not" primitives.
+     */
+    static Object notEmptyText(Object value, Object emptyTypes, Object notTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(value), emptyTypes, "is text empty?")), notTypes, "not");
+    }
+
+    /**
+     * Yields true when value differs from the global options.Lit334, which is looked up afresh on
+     * each call after value has been evaluated.
+     */
+    static Object notEqualToGlobal(Object value, Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, runtime.lookupGlobalVarInCurrentFormEnvironment(options.Lit334, runtime.$Stthe$Mnnull$Mnvalue$St)), types, "not =");
+    }
+
     Object lambda289() throws Throwable {
         // Yields true when $tarcanev holds non-empty text and false for "".
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(this.$tarcanev instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(options.Lit990), " is not bound in the current context"), "Unbound Variable") : this.$tarcanev), options.Lit1044, "is text empty?")), options.Lit1045, "not");
+        return notEmptyText(boundValue(this.$tarcanev, options.Lit990), options.Lit1044, options.Lit1045);
     }
 
     Object lambda290() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(this.$penznem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(options.Lit993), " is not bound in the current context"), "Unbound Variable") : this.$penznem), options.Lit1046, "is text empty?")), options.Lit1047, "not");
+        return notEmptyText(boundValue(this.$penznem, options.Lit993), options.Lit1046, options.Lit1047);
     }
 
     Object lambda291() throws Throwable {
         // Yields true when $tarcanev differs from the global options.Lit334, which is looked up on
         // every call.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$tarcanev instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(options.Lit990), " is not bound in the current context"), "Unbound Variable") : this.$tarcanev, runtime.lookupGlobalVarInCurrentFormEnvironment(options.Lit334, runtime.$Stthe$Mnnull$Mnvalue$St)), options.Lit1048, "not =");
+        return notEqualToGlobal(boundValue(this.$tarcanev, options.Lit990), options.Lit1048);
     }
 
     Object lambda292() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$penznem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(options.Lit993), " is not bound in the current context"), "Unbound Variable") : this.$penznem, runtime.lookupGlobalVarInCurrentFormEnvironment(options.Lit334, runtime.$Stthe$Mnnull$Mnvalue$St)), options.Lit1049, "not =");
+        return notEqualToGlobal(boundValue(this.$penznem, options.Lit993), options.Lit1049);
     }
 
     void lambda293(Object number) throws Throwable {
@@ -73,19 +97,11 @@
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        // All four zero-argument procedures are matched the same way; apply0 tells them apart.
         switch (moduleMethod.selector) {
             case 40:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 41:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 42:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 43:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
